Every request in TranslateService is tagged with the app's current language, so a caller cannot ask for any other one. A player whose interface is in one language but who wants messages in another, or a screen preparing text for a recipient, has no way to say so.

Let callers of TranslateService name a target language for a single call, for plain translation, translation with a MIME type, and the check for whether texts need translating. A missing or blank choice should mean the current language. Existing calls must behave as they do today, and API monitoring should count both forms under the existing entries.

All three request methods decide the language in the same way. At the point where the request is built, each one asks ModuleManager for IMainInternalService and passes its currentLanguage to TranslateApi. Nothing in the signatures of translate, translateWithMimeType or needTranslate lets a caller influence that value. The API call already takes a language as an ordinary argument, so the limit sits in this class and not in the request it sends.

That matters because the interface language and the wanted language of a text are different things. A player may run the app in English and still want a message in Japanese to send to someone else. Today the only way to get there is to change what currentLanguage returns, which is a setting for the whole app and far too wide for one piece of text. The choice belongs to the individual call.

Take a concrete case. Suppose currentLanguage is "en" and a caller passes listOf("hi", "yo") to translate. The present lines send the string ["hi","yo"] with language "en", whatever the caller had in mind. With a target language of "ja" given for that call, the new lines send the same string ["hi","yo"] with language "ja". If the caller gives no target, the language is still "en", exactly as now.

The second case worth fixing in advance is a blank target. A language picker that has not been touched may well hand over "" or "  ". Sending that on would tag the request with a language that means nothing. I treat blank the same as absent, so with currentLanguage at "en" a target of "  " produces a request tagged "en". A value that is not blank goes through as given, without trimming or a change of case, because I have no list of accepted codes to normalise against.

One option is a settable property on the service, which would be shorter to write. I reject it because the class comment states that the class holds no request state between calls, and a property would break that. Two screens sharing the service could overwrite each other's language between setting it and making the call. A parameter keeps the choice tied to the request it applies to.

Another option is to give the existing methods an extra parameter with a default value. That does not work cleanly here, since these are overrides of ITranslateService methods and their parameter lists have to match the interface. So each override keeps its exact signature and hands over to a longer overload with a null target. Code that calls through the interface therefore compiles as before and takes the same route through the body.

The consequence is that the new form is reachable only on TranslateService itself for now. Someone holding an ITranslateService reference has to have the concrete type to name a language. Declaring the longer methods on the interface would be the natural follow-up, but it would affect any other implementer, and whether there are any still has to be checked. I prefer to leave that as a separate decision.

I want all three operations to get this, not only translate. The check in needTranslate is also tagged with a language, and its answer presumably depends on it. If a screen could translate into "ja" but could only ask whether a text needs translating for "en", the two answers would not belong together. A caller that checks first and translates afterwards has to be able to use the same language in both steps.

The choice between target and current language goes into one small private function that the three request builders share. Writing the blank test three times would invite one of them to drift. I leave its return type inferred on purpose: the value of currentLanguage is passed straight to the API today, and inference keeps whatever nullability it has, so I do not have to claim something about a type declared elsewhere.

There is a small side effect on service lookups. The comment in translate says that both IRetrofitService and IMainInternalService must be registered before any of these methods is called. Once a caller names a usable target, the current language is never asked for, so the second lookup does not happen on that path. Without a target it still happens, with the same !! and at the same point in building the request. The comment has to say this, otherwise it is wrong.

Monitoring needs some care. The onApiEnter call at the top of translate records the argument types as a list and a callback. If the longer overload recorded its own signature, every existing call would also change its entry, because it now passes through that overload. I keep the recorded strings as they are, so both forms appear as the same API, and the monitor comment explains this. The enter hook also stays in one place, which means a delegated call is not recorded twice.

An empty list does not interact with the target. In translateWithMimeType the emptiness test comes directly after the enter hook and answers with an empty list, and the comment in translate says that empty input never reaches the network. The language is only worked out later, while the request is built, so an empty list with a target of "ja" gives the same immediate success as one without it.

In translateWithMimeType the MIME type and the target are neighbouring strings, and swapping them would compile. I place the MIME type first, as in the existing signature, and let the target follow it, directly before the callback. The overrides delegate with named arguments so that the order cannot be mistaken there. In the other two methods the target likewise sits just before the callback, which keeps the three forms consistent.

A test should use a fake TranslateApi and capture the language it receives. For each of the three operations it should pin down that "ja" arrives as "ja", that null and "  " arrive as the current language, and that the short form still sends the current language. One more case should name a target with no IMainInternalService registered and expect the request to go out. Whether the server supports a given code still has to be checked there; an unsupported one should presumably come back through the usual failure callback.

@@ -3,7 +3,8 @@
  * check. All three follow the same path. Each wraps its work in ModuleApiMonitor enter and exit
  * hooks. An empty input list gets an immediate empty success. Otherwise the texts are serialised
  * as a JSON array string and a TranslateApi request is enqueued on a fresh Retrofit instance,
- * tagged with the current language. The callback gets a mapped success only when the response is
+ * tagged with the target language the caller names, or with the current language if none is
+ * named. The callback gets a mapped success only when the response is
  * non-null, HTTP-successful and has body code 0. Otherwise it gets a server error or -3000, and
  * every outcome is also reported through TranslateReporter as 0 or 1.
  */
@@ -36,12 +37,39 @@
 class TranslateService : ITranslateService {
 
     /**
-     * One monitor is shared by all three methods. Each method pairs onApiEnter with onApiExit
-     * using identical argument strings, including on the empty-input early return.
+     * One monitor is shared by all three operations. Each operation pairs onApiEnter with
+     * onApiExit using identical argument strings, including on the empty-input early return.
+     * A call that names a target language is recorded with the argument strings of the
+     * interface method it extends, so both forms count as the same API.
      */
     val moduleApiMonitor = ModuleApiMonitor();
 
+    /**
+     * Picks the language a request is tagged with. A null or blank target means the caller has
+     * no preference, and the current language is used. Any other value is passed on unchanged.
+     * IMainInternalService is looked up only when the current language is needed.
+     */
+    private fun requestLanguage(targetLanguage: String?) =
+        targetLanguage?.takeIf { it.isNotBlank() }
+            ?: ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+
+    /**
+     * Translates the texts into the current language.
+     */
     override fun translate(@NonNull originTexts: List<String>, callback: TranslateCallback) {
+        translate(
+            originTexts = originTexts,
+            targetLanguage = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Translates the texts into targetLanguage. The choice applies to this call only and does
+     * not touch the current language. A null or blank targetLanguage gives the same request as
+     * the form without it.
+     */
+    fun translate(@NonNull originTexts: List<String>, targetLanguage: String?, callback: TranslateCallback) {
         moduleApiMonitor.onApiEnter("translate:impl:DEFAULT", "com.bytedance.ttgame.module.translate.api.ITranslateService", "com.bytedance.ttgame.module.translate.TranslateService", "translate", arrayOf("java.util.List", "com.bytedance.ttgame.module.translate.api.TranslateCallback"), "void");
         // Empty input never reaches the network. onSuccess runs synchronously on the caller's
         // thread and is reported as a success.
@@ -54,11 +82,12 @@
         // JSONArray serialises the list in order, so listOf("hi", "yo") is sent as the string
         // ["hi","yo"].
         val jsonArray = JSONArray(originTexts)
-        // Both service lookups use !!, so IRetrofitService and IMainInternalService must be
-        // registered with ModuleManager before any of these methods is called.
+        // Both service lookups use !!, so IRetrofitService must be registered with ModuleManager
+        // before any of these methods is called. IMainInternalService must be registered too,
+        // unless the caller names a target language.
         val retrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         val request = retrofit.create(TranslateApi::class.java)
-            .translate(jsonArray.toString(), language = ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage)
+            .translate(jsonArray.toString(), language = requestLanguage(targetLanguage))
         // enqueue hands the request off asynchronously, so the onApiExit at the end of the method
         // normally runs before onResponse or onFailure.
         request.enqueue(object : Callback<TranslateResponse> {
@@ -110,11 +139,25 @@
     }
 
     /**
-     * This method is identical to translate except that mimeType is forwarded to
-     * TranslateApi.translateWithMimeType. Any change to the response handling should be made in
-     * both methods.
+     * Translates the texts, which are of the given MIME type, into the current language.
      */
     override fun translateWithMimeType(originTexts: List<String>, mimeType: String, callback: TranslateCallback) {
+        translateWithMimeType(
+            originTexts = originTexts,
+            mimeType = mimeType,
+            targetLanguage = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * This method is identical to translate with a target language except that mimeType is
+     * forwarded to TranslateApi.translateWithMimeType. Any change to the response handling
+     * should be made in both methods.
+     *
+     * mimeType and targetLanguage are both strings, so take care not to swap them.
+     */
+    fun translateWithMimeType(originTexts: List<String>, mimeType: String, targetLanguage: String?, callback: TranslateCallback) {
         moduleApiMonitor.onApiEnter("translate:impl:DEFAULT", "com.bytedance.ttgame.module.translate.api.ITranslateService", "com.bytedance.ttgame.module.translate.TranslateService", "translateWithMimeType", arrayOf("java.util.List", "java.lang.String", "com.bytedance.ttgame.module.translate.api.TranslateCallback"), "void");
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
@@ -125,7 +168,7 @@
         val jsonArray = JSONArray(originTexts)
         val retrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         val request = retrofit.create(TranslateApi::class.java)
-                .translateWithMimeType(jsonArray.toString(), language = ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage,
+                .translateWithMimeType(jsonArray.toString(), language = requestLanguage(targetLanguage),
                         mimeType = mimeType)
         request.enqueue(object : Callback<TranslateResponse> {
             override fun onResponse(call: Call<TranslateResponse>?, response: SsResponse<TranslateResponse>?) {
@@ -165,10 +208,25 @@
     }
 
     /**
+     * Checks for each text whether it needs translating for the current language.
+     */
+    override fun needTranslate(originTexts: List<String>, callback: DetectTranslateCallback) {
+        needTranslate(
+            originTexts = originTexts,
+            targetLanguage = null,
+            callback = callback
+        )
+    }
+
+    /**
      * The request goes to detectTranslate and yields one Boolean per input text instead of
-     * translated pairs. Error handling matches the other two methods.
-     */
-    override fun needTranslate(originTexts: List<String>, callback: DetectTranslateCallback) {
+     * translated pairs. Error handling matches the other two operations.
+     *
+     * A caller that translates into a named language should pass the same targetLanguage here,
+     * so that the check and the translation refer to the same language. A null or blank value
+     * means the current language.
+     */
+    fun needTranslate(originTexts: List<String>, targetLanguage: String?, callback: DetectTranslateCallback) {
         moduleApiMonitor.onApiEnter("translate:impl:DEFAULT", "com.bytedance.ttgame.module.translate.api.ITranslateService", "com.bytedance.ttgame.module.translate.TranslateService", "needTranslate", arrayOf("java.util.List", "com.bytedance.ttgame.module.translate.api.DetectTranslateCallback"), "void");
         if (originTexts.isEmpty()) {
             // An empty input yields an empty Boolean list, reported as a success without a
@@ -181,7 +239,7 @@
         val jsonArray = JSONArray(originTexts)
         val retrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         val request = retrofit.create(TranslateApi::class.java)
-            .detectTranslate(jsonArray.toString(), ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage)
+            .detectTranslate(jsonArray.toString(), requestLanguage(targetLanguage))
         request.enqueue(object : Callback<DetectTranslateResponse> {
             override fun onResponse(call: Call<DetectTranslateResponse>?, response: SsResponse<DetectTranslateResponse>?) {
                 if (response != null && response.isSuccessful && response.body()?.code == 0) {
